When a note is added to a frame or group that stretches across more than one page of a spread, the note gets the wrong horizontal position if the click lands on a later page than the one where the element starts. The stored offset can even be negative although the click was inside the element. A note on a frame or group should always be stored at its real horizontal distance from that element's left edge, whichever page was clicked. The page a note is assigned to must stay as it is, and so must its vertical position. Notes already saved are not corrected.

The horizontal position of a new note goes through two steps. First calculateNoteInfos converts the click into a spread coordinate in noteX, works out which page that falls on, and overwrites noteX with the distance from the left edge of that page. Later, for a frame or a group, createNoteFromEditor takes the element's getX(), reduces it modulo this.page.getWidth(), and subtracts the result from noteX. The remainder is meant to turn the element's position into a page-relative one, so that both numbers share an origin.

They share it only when the element starts on the page that was clicked. The remainder is measured from the page holding the element's left edge, while noteX is measured from the page holding the click. Take a spread 400 wide with two pages of 200, a frame at x 150 that reaches into the second page, and a click at spread position 220. The page index is 1, noteX becomes 20, the remainder is 150, and the stored offset is -130. The click is really 70 to the right of the frame's edge. The error is exactly one page width for each page between the two.

Groups use the same arithmetic and fail the same way. On a spread 600 wide with three pages of 200, a group at x 50 clicked at 450 has noteX 50 and remainder 50, so the note is stored at offset 0, the group's left edge, when it should be 400. This case is harder to notice than the negative one, because 0 looks like a plausible value.

The cleanest cure is to stop going through the page at all. The click is already known in spread coordinates before noteX is overwritten, and the use of a remainder on getX() tells me that the element's position is probably in spread coordinates too; a page-relative value would have no need of it. So I keep the spread position in its own field, noteSpreadX, and subtract the element's x from it directly. That gives 220 - 150 = 70 for the frame and 450 - 50 = 400 for the group. The assumption about getX() is worth confirming in Frame and Group, since everything rests on it.

The alternative is to keep the remainder and add back a page width for every page between the element's start and the click. That means working out a second page index and trusting two page widths to agree: calculateNoteInfos divides the spread width evenly and truncates, while the remainder uses the page's own getWidth(). Where those differ, the present result can already be slightly off even for an element lying wholly on the second page. Subtracting two spread positions removes that dependency, so such offsets may shift by the same small amount, towards the correct value.

The ordinary case has to keep its result. With the 400-wide spread, a frame at 230 clicked at 260 gives noteX 60 and remainder 30 today, so 30; the direct subtraction also gives 260 - 230 = 30. An element starting slightly left of the spread, say at -10, and clicked on the first page at 40 gives 50 both ways, because the remainder in Java keeps the sign. Clicked on the second page at 250, it gives 60 today and 260 afterwards.

noteX itself must keep its page-relative meaning, since it is probably what a note placed directly on a page stores. The page index keeps its formula and its cap at the last page, so the page assignment does not move, and the vertical subtraction next to each offset is untouched. Both branches call one small helper, calculateXInParent, so that frames and groups cannot drift apart. ContextMenuHelper constructs the editor, and the constructor parameters do not change.

A test should pin down the offset for an element starting on the first page and clicked on the second, for both a frame and a group, along with a three-page spread and an element contained in the second page. It should also check that the assigned page is the clicked one. What remains to be checked is how notes are drawn: the display code probably adds the offset to the element's position, and if it compensates for the old values anywhere, that would need to follow.

@@ -72,6 +72,14 @@
 
     private TextAreaItem inputComment;
 
+    /**
+     * x position of a new note, measured from the left edge of the spread.
+     */
+    private int noteSpreadX;
+
+    /**
+     * x position of a new note, measured from the left edge of the page it is placed on.
+     */
     private int noteX;
 
     private int noteY;
@@ -218,18 +226,30 @@
         final int x, final int y ) {
 
         this.noteY = ( int )ClientUtils.getIndesignCoordinate( height, y, ( float )spread.getSpreadHeight() );
-        this.noteX = ( int )ClientUtils.getIndesignCoordinate( width, x, ( float )spread.getSpreadWidth() );
-
-        int countedPage = ( int )Math.floor( ( double )this.noteX
-            / ( int )( spread.getSpreadWidth() / spread.getPages().size() ) );
+        this.noteSpreadX = ( int )ClientUtils.getIndesignCoordinate( width, x, ( float )spread.getSpreadWidth() );
+
+        final int pageWidth = ( int )( spread.getSpreadWidth() / spread.getPages().size() );
+        int countedPage = ( int )Math.floor( ( double )this.noteSpreadX / pageWidth );
         countedPage = Math.min( countedPage, spread.getPages().size() - 1 );
 
         Page localPage = ( Page )spread.getPages().get( countedPage );
         this.page = localPage;
 
-        int pageWidth = ( int )( spread.getSpreadWidth() / spread.getPages().size() );
-        this.noteX = this.noteX - countedPage * pageWidth;
-
+        this.noteX = this.noteSpreadX - countedPage * pageWidth;
+
+    }
+
+    /**
+     * calculate the x coordinate of the note inside the frame or group it is attached to.
+     * Both positions are taken on the spread, because the element may start on another page
+     * than the one the note is placed on.
+     * 
+     * @param parentX
+     *            the x coordinate of the frame or group on the spread
+     * @return Returns the distance of the note from the left edge of the frame or group.
+     */
+    private int calculateXInParent( final double parentX ) {
+        return this.noteSpreadX - ( int )parentX;
     }
 
     /**
@@ -704,8 +724,7 @@
                 // note is inserted on a frame
                 this.note.setReferenceType( "frame" );
 
-                final int elementDx = ( int )( this.parentFrame.getX() % this.page.getWidth() );
-                final int noteXElement = this.noteX - elementDx;
+                final int noteXElement = calculateXInParent( this.parentFrame.getX() );
                 this.note.setIDx( noteXElement );
                 this.note.setIDy( this.noteY - this.parentFrame.getY() );
 
@@ -717,8 +736,7 @@
                 // note is inserted on a group
                 this.note.setReferenceType( "group" );
 
-                final int groupDx = ( int )( this.parentGroup.getX() % this.page.getWidth() );
-                final int noteXGroup = this.noteX - groupDx;
+                final int noteXGroup = calculateXInParent( this.parentGroup.getX() );
                 this.note.setIDx( noteXGroup );
                 this.note.setIDy( this.noteY - this.parentGroup.getY() );
 
